The clock-order probes in this class, such as probeTimeSkew, verifyClockOrder and detectClockRollback, only print a line to standard output. A caller has no way to act on the result. It cannot tell whether the clock went backwards, stood still or moved forward, and it cannot repeat the check to see how often each case happens. The class should offer clock-order checks that return their outcome as a value: the direction of a single pair of readings, counts of rollbacks, stalls and advances over a chosen number of samples, and a plain yes or no on whether the clock stayed monotonic. The existing printing methods should keep their current behaviour.

Each of the clock methods in this class follows one pattern. It stores System.currentTimeMillis() in now, compares a fresh reading against it, and prints one of three messages through StringDecryptor.decrypt. The method is void and keeps nothing, so the outcome of the comparison exists only as console text. Any code that wants to react to a rollback would have to capture standard output and match it. That is fragile, and it also depends on the decrypted texts, which I do not want to rely on.

There is a second, smaller weakness in the pattern. The if and the else-if each call System.currentTimeMillis() again, so the "less than" test and the "equal" test can use two different later readings. If the first later reading is ahead of now, the else-if takes a new reading for the equality test. The three branches therefore do not describe one single pair of readings. For a method that only prints, this hardly matters. For a method whose result a caller will use, it does. The value-returning version should take exactly two readings and classify that one pair.

I will add a readClockDirection method. It reads the clock into now and then into later, and returns -1 when later is below now, 0 when they are equal and 1 otherwise. I keep the file's own if / else-if / else shape so it reads like its neighbours. I place it right after checkClockSkew, where the pattern first appears. The return is an int in the Comparable style, not a new enum. The class has no types of its own, and a three-way int is the smallest thing a caller can switch on or compare.

A single reading pair is seldom enough to judge a clock, because on most machines two back-to-back calls land in the same millisecond. So I also want counters that repeat the check. These are countClockRollbacks, countClockStalls and countClockAdvances. Each takes a samples count, calls readClockDirection that many times in a plain for loop, and counts the results equal to -1, 0 or 1. They sit next to verifyClockOrder, probeTimeSkew and assertMonotonicClock, which are the probes whose names match them most closely. I thought about one private helper that takes the wanted direction as a parameter. Three short loops match how this class is written, though: every method stands alone and repeats its body. A direction-code parameter would also be less readable at call sites than a method named for what it counts.

On top of the rollback counter, isClockMonotonic(int samples) returns whether countClockRollbacks found none. It sits next to detectClockRollback. This is the yes-or-no question most callers will actually ask. Defining it through the counter means the two can never disagree.

For edge cases, I considered rejecting a samples value below 1. Every message in this class goes through StringDecryptor, though, and I have no suitable encrypted text for an exception message. Instead, a zero or negative samples simply makes the loop run no times. All three counters then return 0, and isClockMonotonic returns true, because no rollback was observed. That is the natural vacuous result, and it throws nothing. Large sample counts just take longer. The counts are ints and can never exceed samples, so they cannot overflow.

Nothing existing changes. checkClockSkew, probeTimeSkew, verifyClockOrder, assertMonotonicClock, detectClockRollback and all the others keep their bodies, their three-reading comparisons and their output. The date getters are untouched, so DiagnosticHelper's call to getBaseDate still gets a fresh Date as before. No imports are needed, since only System.currentTimeMillis and primitive arithmetic are used.

Here is an example. Suppose every pair of readings lands in the same millisecond, which is typical. Today, calling probeTimeSkew prints the middle-branch message and returns nothing. With the new methods, readClockDirection() returns 0 and countClockStalls(3) returns 3. countClockRollbacks(3) and countClockAdvances(3) both return 0, and isClockMonotonic(3) returns true. Now suppose that during five samples a single pair straddles a millisecond boundary while another sees the clock pushed back by a time adjustment. Then countClockAdvances(5) is 1, countClockRollbacks(5) is 1, countClockStalls(5) is 3, and isClockMonotonic(5) is false.

Tests cannot force the real clock backwards, so they should pin what is deterministic. readClockDirection must always return one of -1, 0 or 1. For any positive samples, each counter must return a value from 0 to samples. That property holds because each counter adds at most one per call to readClockDirection. The sum may not hold exactly when each counter runs its own separate sampling, so the test should check each counter against samples and check the range, not require an exact cross-counter sum. For samples of 0 or -5, every counter must return 0 and isClockMonotonic must return true. On an ordinary machine, isClockMonotonic over a modest sample count should be true, but that is environmental and should be a soft check at most.

This keeps the class's job unchanged, which is probing the system clock. The same observation now becomes available to code and not only to a reader of the console.

@@ -43,6 +43,18 @@
         }
     }
 
+    public static int readClockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            return -1;
+        } else if(later == now) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public static void checkTimeDrift() {
         {
             {
@@ -62,6 +74,16 @@
         return new Date();
     }
 
+    public static int countClockRollbacks(int samples) {
+        int rollbacks = 0;
+        for(int i = 0; i < samples; i++) {
+            if (readClockDirection() < 0) {
+                rollbacks++;
+            }
+        }
+        return rollbacks;
+    }
+
     public static void verifyClockOrder() {
         {
             {
@@ -108,6 +130,16 @@
         }
     }
 
+    public static int countClockStalls(int samples) {
+        int stalls = 0;
+        for(int i = 0; i < samples; i++) {
+            if (readClockDirection() == 0) {
+                stalls++;
+            }
+        }
+        return stalls;
+    }
+
     public static void probeTimeSkew() {
         {
             long now = System.currentTimeMillis();
@@ -148,6 +180,10 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);        }
+    }
+
+    public static boolean isClockMonotonic(int samples) {
+        return countClockRollbacks(samples) == 0;
     }
 
     public static void detectClockRollback() {
@@ -191,6 +227,16 @@
         return new Date();
     }
 
+    public static int countClockAdvances(int samples) {
+        int advances = 0;
+        for(int i = 0; i < samples; i++) {
+            if (readClockDirection() > 0) {
+                advances++;
+            }
+        }
+        return advances;
+    }
+
     public static void assertMonotonicClock() {
         {
             {
